When a document's file name contains spaces or non-ASCII characters, the download is saved under a mangled name. The Content-Disposition header carries only a URL-encoded name, so "a b.zip" arrives as "a+b.zip" and accented letters arrive as percent sequences that browsers show literally. Users should get the document's real file name. Clients that read only the plain filename must keep getting exactly what they get today. GET and HEAD responses must send the same header, and the response body must not change.

Both doPost and doHead build the file name the same way. They ask the DocumentInfoAgent for getFileName(), pass the result through URLEncoder.encode with "UTF-8", and add a Content-Disposition header of "attachment;filename=" followed by that encoded string. The comment in doPost already admits the result: URL encoding turns a space into "+". A browser takes the filename parameter as it stands, so the saved file is called "a+b.zip". Multi-byte characters fare worse and appear as runs like "%C3%BC". The servlet never hands the client the real name.

The standard answer is the extended parameter from RFC 5987 and RFC 6266: filename*=UTF-8''followed by the percent-encoded UTF-8 bytes. Current browsers prefer filename* when it is present. Clients that do not know it ignore it and fall back to filename. So I keep the plain filename value exactly as it is produced now and append the extended one after it. Anything that reads only filename sees no difference, and every client that understands the extended form gets the true name.

Another option would be to stop URL-encoding and send a quoted filename="a b.zip". That only works for ASCII. It also forces me to escape quotes and backslashes, and it changes the value that existing clients see today. A further option is to patch the existing value by replacing "+" with "%20". That still leaves the plain parameter as a percent-encoded string, which browsers do not decode in that parameter, so nothing would improve for the user. Adding filename* is the only approach that fixes the name and leaves the old value alone.

URLEncoder is close to the RFC 5987 encoding but not identical, so I need a small encoder of my own. URLEncoder leaves letters, digits and ".-_*" unescaped and writes every other character as %XX of its UTF-8 bytes, which matches what the extended value needs. There are two differences. First, a space becomes "+", while in attr-char "+" is a literal plus sign. Second, "*" is left bare, but "*" is not an attr-char. The helper therefore runs URLEncoder.encode and then rewrites "+" as "%20" and "*" as "%2A". A literal "+" in the input is already turned into "%2B" by URLEncoder, so every "+" left in its output stands for a space and the rewrite is safe. This keeps the code on the standard library only and reuses the call the file already makes.

I put both parameters behind one private static method, contentDisposition, so doPost and doHead cannot drift apart. Those two methods already copy each other line for line, and a header difference between GET and HEAD would mislead clients that probe with HEAD first. The method declares UnsupportedEncodingException, which needs a new import. Both call sites sit inside a try that catches Exception and wraps it in a ServletException, so error handling stays as it is. "UTF-8" is always supported, so this path does not really occur.

Two examples show the effect. For a file name "a b.zip", the header today is attachment;filename=a+b.zip. With the change it becomes attachment;filename=a+b.zip;filename*=UTF-8''a%20b.zip, and a browser saves "a b.zip". For "ü*.zip", today's value is filename=%C3%BC*.zip. The new header keeps that value and adds filename*=UTF-8''%C3%BC%2A.zip, which decodes back to the original name. A plain name such as "ABC123_A_EN.zip" appears twice with identical text. That is harmless.

On edge cases: if getFileName() returned null, URLEncoder.encode would throw a NullPointerException, as it does today. The catch block then rolls back and rethrows as a ServletException, so that behaviour is unchanged. An empty name gives "filename=;filename*=UTF-8''", which is no worse than the current empty filename. The separator stays ";" without a space, matching the existing header style. The header's position, before Content-Length is set and before download() writes the first byte, stays the same, so it still reaches the client before the body is committed.

Beyond that, the comment in doPost about "+" has to change, because it describes a reassignment of defaultFileName that no longer happens at that spot. The rule now lives in the helper's Javadoc. The local variable stays, it is simply no longer overwritten. The doHead Javadoc still says HEAD sets the file name without calling download, and that remains true.

Nothing a caller relies on changes in the response body or in Content-Length. The existing test compares the GET body length with the HEAD Content-Length, and it needs no change. The FTPDownloader construction and the transaction handling are outside this change.

A test should pin down four things. The Content-Disposition header of GET and HEAD should be equal for the same document. It should still begin with the old attachment;filename= value. It should contain filename*=UTF-8'' followed by the encoded name. For a name with a space, the extended part should show %20 and never "+". If the test documents are all plain ASCII without spaces, the encoder is better checked directly with a value such as "a b*+ü" to fix "a%20b%2A%2B%C3%BC".

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.naming.InitialContext;
@@ -114,9 +115,8 @@
 		    agent.setMacAdd(macAddr);
 		    agent.setExtention(extention);			
 		    String defaultFileName = agent.getFileName();
-		    // URL encoding turns spaces into "+", e.g. "a b.zip" becomes "a+b.zip".
-		    defaultFileName =URLEncoder.encode(defaultFileName,"UTF-8");	 
-		    response.addHeader("Content-Disposition","attachment;filename="+defaultFileName);		    
+		    // Sends the URL encoded name as before plus the exact name as filename*.
+		    response.addHeader("Content-Disposition",contentDisposition(defaultFileName));
 		    FTPDownloader downloader = new FTPDownloader(agent,out,account);
 		    // The length is read before download so that Content-Length is in the headers before
 		    // the first byte is written.
@@ -162,6 +162,40 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) 
 			throws ServletException, IOException {
 		doPost(request,response);
+	}
+
+	/**
+	 * Builds the Content-Disposition value for a document. The plain filename parameter keeps
+	 * the URL encoded form sent so far, where a space becomes "+", for clients that know
+	 * nothing else. The filename* parameter (RFC 5987) carries the exact name in UTF-8, so
+	 * clients that understand it save "a b.zip" as "a b.zip" instead of "a+b.zip".
+	 */
+	private static String contentDisposition(String fileName) throws UnsupportedEncodingException {
+		return "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8")
+				+ ";filename*=UTF-8''" + encodeExtendedValue(fileName);
+	}
+
+	/**
+	 * Percent-encodes a value for an RFC 5987 extended parameter. URLEncoder already leaves
+	 * letters, digits and ".-_" as they are and encodes everything else as UTF-8 bytes. Two
+	 * differences are put right here: a space comes back as "+", which would be read as a
+	 * literal plus sign, and "*" is left bare although it is not allowed. A literal "+" in the
+	 * value is already encoded as "%2B", so every "+" in the output stands for a space.
+	 */
+	private static String encodeExtendedValue(String value) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(value, "UTF-8");
+		StringBuilder sb = new StringBuilder(encoded.length());
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '+') {
+				sb.append("%20");
+			} else if (c == '*') {
+				sb.append("%2A");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -240,8 +274,7 @@
 		    agent.setMacAdd(macAddr);
 		    agent.setExtention(extention);			
 		    String defaultFileName = agent.getFileName();
-		    defaultFileName =URLEncoder.encode(defaultFileName,"UTF-8");	 
-		    response.addHeader("Content-Disposition","attachment;filename="+defaultFileName);		    
+		    response.addHeader("Content-Disposition",contentDisposition(defaultFileName));
 		    FTPDownloader downloader = new FTPDownloader(agent,out,account);
 		    Long docLength = downloader.getZipFileLength();
 		    response.setContentLength(docLength.intValue());
